The search tests cover the happy path and one empty result, but several behaviours of the results screen are still unpinned. Nothing checks that the empty view is hidden while results are showing. Nothing checks that paging stops once every match has been loaded. Nothing checks that a new search on the same screen starts again from the first page. An empty query typed on the results screen is untested. Opening a results screen whose first load is empty is untested, and so is the topic tag passing its name into the query box. Please cover these cases so regressions in them are caught.

The first test seeds twelve matching posts for bob, ids 22 down to 11, and opens the results screen from the type screen. It checks the first page of ten, scrolls to row 10 to load the remaining two, then searches for "没有这个" in place and checks that the list empties and `layout_bg` becomes visible. Nothing in it checks the opposite state: while the first page is on screen, the test never looks at `layout_bg`. An empty view that is always visible would pass every assertion here.

The paging check also stops at a size of 12. After the last page arrives, any further scroll should request nothing. If the screen kept asking and the backend returned the last page again, or an offset bug returned earlier rows, the list would grow past twelve or hold duplicates. No current line would notice. I want to scroll to row 11 after the second page, settle, and assert the full ordered list 22 down to 11. That one assertion fixes both the count and the absence of repeats.

The in-place search is the largest gap. At the moment the only in-place search is the one with no match, and it ends the test. The interesting failure here is state carried over from the previous query: a page counter left at 3, or an empty view that stays up after results return. So after the empty result I search for "海边" again from the same screen. I expect the first page to be exactly 22 down to 13 again. A stale page counter would give a short or empty list. I also expect `layout_bg` not to be visible. Scrolling to row 10 and settling should then bring the list back to 12. That proves paging restarted rather than carrying on from where the old query left off.

Take a concrete case. With the current lines, a SearchActivity that forgets to reset its page number on a fresh search still passes, because the only fresh search yields nothing either way. With the new lines, the re-search for "海边" asks for page 3, gets nothing back, and the assertion for ten ids 22..13 fails. In the same way, an empty view toggled only to VISIBLE and never back is caught by the `assertNotEquals(View.VISIBLE, ...)` after the re-search.

The type screen rejects an empty query with the toast "请输入搜索内容" and starts nothing. The results screen has its own `et_discuss` and `sendTextTV`, and nothing says it behaves the same way. I clear the box with `getText().clear()` and tap send. The test should show the same toast, leave the twelve loaded rows alone and start no activity. The toast text is already the latest toast from earlier in the test, so a plain read proves nothing. I call `ShadowToast.reset()` first so that only a fresh toast can satisfy the assertion. The visibility checks need `assertNotEquals`, which is a new static import. `assertNull(AppStart.nextStarted(100))` is used the same way it is already used above.

For the topic test, the hot-row half already checks that the bare name 日常 lands in the query box, but the tag half only checks ids. I don't want to hard-code which name sits at index 1, because the first test only asserts membership with `containsAll`, not order. So I keep the tag's `TextView` from `tv_recommend` and compare its text with the results screen's `et_discuss`. That needs an import of `android.widget.TextView`. I also assert that `layout_bg` is not visible on that topic screen, since it has results 8 and 3.

A new test covers the remaining path: a query from the type screen that matches nothing. The first test reaches the empty view only through an in-place search, which may run different code from the initial load triggered by the intent. I build SearchTypeActivity directly, as the topic test does, settle, type "没有这个" and send. I then expect a SearchActivity whose query box holds "没有这个", whose list is empty and whose `layout_bg` is VISIBLE. No posts are published in that test, so the query relies on the same assumption the first test already makes, namely that the seed data has nothing matching it.

I considered a separate test for each behaviour of the first test. But the re-search and the empty-query checks only mean something on a screen that has already been through an empty result and a paged load. Rebuilding that state in each test would repeat the publish, login and navigation steps. So I extend the existing flow and add only one new test method, for the initial empty load, because that path starts from a different place.

All existing assertions stay as they are. The new checks use only helpers the file already calls (`row`, `ids`, `list`, `tap`, `follow`, `AppStart.settle`, `AppStart.nextStarted`) plus `ShadowToast.reset()` from Robolectric, which is already on the test classpath. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because the screen may hide the empty view with either INVISIBLE or GONE. The test should pin down only that the view is not showing.

@@ -7,12 +7,14 @@
 package com.pc.camera.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +51,16 @@
         SearchActivity found = follow(SearchActivity.class, 1000);
         RecyclerView rv = list(found.getWindow().getDecorView());
         assertEquals(Arrays.asList(22, 21, 20, 19, 18, 17, 16, 15, 14, 13), ids(rv));
+        // With results on screen the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.layout_bg).getVisibility());
         row(rv, 10);
         AppStart.settle(800);
         assertEquals(12, ids(rv).size());
+        // Scrolling to the last row once every match is loaded asks for nothing more and repeats
+        // no post.
+        row(rv, 11);
+        AppStart.settle(800);
+        assertEquals(Arrays.asList(22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11), ids(rv));
 
         ((EditText) found.findViewById(R.id.et_discuss)).setText("没有这个");
         // A query with no match, sent from the results screen itself, empties the same list and
@@ -59,6 +68,25 @@
         tap(found.findViewById(R.id.sendTextTV));
         assertTrue(ids(rv).isEmpty());
         assertEquals(View.VISIBLE, found.findViewById(R.id.layout_bg).getVisibility());
+
+        // Searching for 海边 again from the same screen starts over at the first page, hides the
+        // empty view and pages on to the last two posts as before.
+        ((EditText) found.findViewById(R.id.et_discuss)).setText("海边");
+        tap(found.findViewById(R.id.sendTextTV));
+        assertEquals(Arrays.asList(22, 21, 20, 19, 18, 17, 16, 15, 14, 13), ids(rv));
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.layout_bg).getVisibility());
+        row(rv, 10);
+        AppStart.settle(800);
+        assertEquals(12, ids(rv).size());
+
+        // An empty query on the results screen raises the same toast as the type screen, leaves
+        // the loaded list alone and starts no activity.
+        ShadowToast.reset();
+        ((EditText) found.findViewById(R.id.et_discuss)).getText().clear();
+        tap(found.findViewById(R.id.sendTextTV));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, ids(rv).size());
+        assertNull(AppStart.nextStarted(100));
     }
 
     @Test
@@ -70,9 +98,13 @@
         AppStart.settle(800);
         ViewGroup tags = types.findViewById(R.id.flex_box_layout);
         // The tag at index 1 lists only posts 8 and 3.
-        tap(tags.getChildAt(1).findViewById(R.id.tv_recommend));
+        TextView tag = tags.getChildAt(1).findViewById(R.id.tv_recommend);
+        tap(tag);
         SearchActivity topic = follow(SearchActivity.class, 1000);
+        // The results screen carries the tapped tag's name in its query box.
+        assertEquals(tag.getText().toString(), ((EditText) topic.findViewById(R.id.et_discuss)).getText().toString());
         assertEquals(Arrays.asList(8, 3), ids(list(topic.getWindow().getDecorView())));
+        assertNotEquals(View.VISIBLE, topic.findViewById(R.id.layout_bg).getVisibility());
 
         RecyclerView hot = types.findViewById(R.id.recycleView_tz);
         assertEquals("# 日常", texts(row(hot, 0)).get(0));
@@ -83,4 +115,19 @@
         assertEquals("日常", ((EditText) daily.findViewById(R.id.et_discuss)).getText().toString());
         assertEquals(Arrays.asList(7, 6, 1), ids(list(daily.getWindow().getDecorView())));
     }
+
+    @Test
+    public void typeScreenQueryWithNoMatchOpensResultsOnTheEmptyView() throws Exception {
+        login("alice");
+        SearchTypeActivity types = Robolectric.buildActivity(SearchTypeActivity.class).setup().get();
+        AppStart.settle(800);
+        ((EditText) types.findViewById(R.id.et_discuss)).setText("没有这个");
+        tap(types.findViewById(R.id.sendTextTV));
+        // The first load of the results screen, not only a later in-place search, shows the
+        // empty view when nothing matches.
+        SearchActivity found = follow(SearchActivity.class, 1000);
+        assertEquals("没有这个", ((EditText) found.findViewById(R.id.et_discuss)).getText().toString());
+        assertTrue(ids(list(found.getWindow().getDecorView())).isEmpty());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.layout_bg).getVisibility());
+    }
 }
